The charter list test spells out its pull-to-refresh gesture inline: three nearly identical touch events built by hand and then a clock advance. This buries the order checks under touch plumbing, and any further pull would have to copy the whole block. The gesture should be written once and read as a single step, with the same events and delay as today.

Today the refresh step in the middle of the test is six lines. It takes the time from `SystemClock.uptimeMillis()` into `t` and calls `list.onTouchEvent` three times. The events are DOWN at y 10, MOVE to 400 at `t + 50` and UP at 400 at `t + 100`, all at x 10 with meta state 0. Then `AppTestSupport.advance(1500)` runs the delayed reload. The three `MotionEvent.obtain` calls differ only in the time offset, the action and the y coordinate. The rest of each argument list is repeated. The gesture means one thing, "pull the list down", but it sits between the server setup for the new paid order and the wait for that order's row. That is the weak spot: it is noisy to read, and a second pull would mean copying it.

I plan a private `pullToRefresh()` method that does the whole gesture and the 1.5 s advance, plus a small `touch` helper that builds one event from the shared down time, an offset, an action and a y value, and sends it to `list`. The test body then shows only the call. The comment that describes the gesture moves to the new method's javadoc, so it stays next to the numbers it explains. I considered putting the gesture into `AppTestSupport`. It is bound to this fragment's `XListView` field and its pull distance, and no other use is known yet, so it stays in this class next to `row`, which works on the same field.

The events must stay exactly the same. Take the DOWN event. Today it is `obtain(t, t, ACTION_DOWN, 10, 10, 0)`. Through the helper, `touch(t, 0, ACTION_DOWN, 10)` yields `obtain(t, t + 0, ACTION_DOWN, 10, 10, 0)`, which is the same event. The MOVE is `touch(t, 50, ACTION_MOVE, 400)`, giving event time `t + 50` and y 400, as before. The down time is read once and shared by all three events, as `t` is shared now. The advance stays at 1500 and still follows the UP. The y parameter is a float, which matches what `obtain` takes, so the int literals widen just as they do today. I do not recycle the events. The list might keep a reference to one, and nothing is gained by adding that risk here.

Nothing else in the test changes. The order checks, the server calls, the `waitFor(() -> row(id) != null)` that follows the pull and the final status assertions all stay as they are. No check is dropped or loosened. `list` is assigned near the top of the test, long before the pull, so both helpers can rely on the field. A later test that hosts the fragment again only has to assign `list` before pulling, the same rule the field's comment already gives for `row`.

The test itself still covers the behaviour: after the pull, the new paid order must appear through the same `waitFor` and then confirm with "确认成功". If the refactor changed the gesture or dropped the advance, that wait would stop finding the new row, so the existing assertions are enough to show the gesture still works.

@@ -59,6 +59,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pull gesture on the list: down at y 10, move to 400, up, then 1.5 s for the delayed reload.
+     */
+    private void pullToRefresh() {
+        long t = SystemClock.uptimeMillis();
+        touch(t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(t, 50, MotionEvent.ACTION_MOVE, 400);
+        touch(t, 100, MotionEvent.ACTION_UP, 400);
+        AppTestSupport.advance(1500);
+    }
+
+    /**
+     * Sends one touch event at x 10 to the list, offset from the gesture's shared down time.
+     */
+    private void touch(long downTime, long offset, int action, float y) {
+        list.onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 10, y, 0));
+    }
+
     @Test
     public void chartersShowTheirStatusAndArrivalIsConfirmed() {
         AppTestSupport.logInToMain(R.id.type_choice_lin_bus, AppTestSupport.BUS);
@@ -100,12 +118,7 @@
         // a new paid charter appears after a pull; its arrival is confirmed
         String id = app.server.createCharterOrder("13900000002", AppTestSupport.BUS, "甲秀楼", "机场", 10, 300);
         app.server.pay(id);
-        // Pull gesture: down at y 10, move to 400, up, then 1.5 s for the delayed reload.
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
-        AppTestSupport.advance(1500);
+        pullToRefresh();
         AppTestSupport.waitFor(() -> row(id) != null);
         row(id).findViewById(R.id.charteredbus_list_img_complete).performClick();
         AppTestSupport.waitForShownToast("确认成功");
